When a customer confirms cancelling a merchant connection and the backend's answer is an error, empty or lost, the screen does nothing, so nobody can tell whether the connection still stands. An answer with a state the app does not know escapes as an exception.

Every cancel should end visibly: with the connection's actual new state if the backend has one, otherwise with the usual unexpected error. While a cancel is running, asking to cancel the same connection again should have no effect. Leaving the screen during a load or a cancel should not be logged or reported as a failure.

The cancel path today has only one good ending. cancelConnection calls the service, keeps the body of a successful response, and falls through to return@launch for everything else. An exception is logged, but an unsuccessful response or an empty body leaves no trace at all, and in none of these cases does the view or the callback hear anything. The customer has confirmed a dialog and then looks at an unchanged list.

The second weakness is the line that writes the result. UofConnectionState.valueOf(status.state.name) sits after the try, so a name without a match throws IllegalArgumentException straight out of the launched coroutine. The comment above it admits as much. Nothing in this block catches it, so it probably takes the app down, at a moment when the backend may well have done what was asked.

The simplest remedy is to call callback?.showUnexpectedError() wherever the work now ends early. I do not think that is enough. A timeout or an empty body says nothing about whether the backend carried out the cancellation, and an error over a connection that is in fact cancelled invites the customer to try again. The presenter already has a way to learn the truth: findUofConnections, which load uses. So when the cancel call brings no usable state, I fetch the connections once more and look up the one with the same uuid.

From that fetch I take only the state of the one connection; I do not replace the kept list. Swapping the list would mean sorting again and calling showConnections a second time, and it would open a race: if another connection is cancelled while the fetch is under way, an older snapshot could overwrite its fresh state. Writing a single state onto the connection object, as the present code does, avoids that and leaves the last steps, the expired note and the redraw, as they are.

A fetched state counts only if it differs from the one the connection already has. If it is the same, the cancellation had no effect and the customer should see the error. If the connection is missing from the fetched list, or the fetch fails too, there is no state to show and the error is again the honest ending. A connection that happens to expire in between would show as expired without an error; that is a real change of state, and I accept it.

Take a connection in state EXPIRED whose cancel call returns an unsuccessful response. Under the present lines, takeIf gives null, the coroutine returns, and the screen stays silent. Under the new lines the connections are fetched; if the entry still says EXPIRED, takeIf drops it, the result is null and showUnexpectedError is called. Now let the same call time out after the backend has processed it. Today the exception is logged and the row goes on showing EXPIRED. Afterwards the exception is still logged, the fetch brings a state other than EXPIRED, that state is written onto the connection, the note is recomputed from the kept list, and the view redraws.

Repeated requests need care once failures are visible. Today a second confirmation for the same connection simply sends a second call. With the new ending, that second call could be refused because the first has already succeeded, the fetch would then report the state already shown, and the customer would get an error for a cancellation that worked. So I remember the uuids whose cancel is running. cancelConnection stops at once if the uuid is already there, and onDeleteClicked opens no dialog for it. Other connections are unaffected and can be cancelled in parallel.

Where the uuid is entered and removed matters. I enter it inside the coroutine rather than before the launch, because a scope that is already over never runs the body, and a uuid entered earlier would then block that connection for as long as the presenter lives. The removal sits in a finally around the request, so it happens on success, on failure and when the scope ends midway. lifecycleScope runs on the main thread and clicks arrive there too, so a plain mutable set is sufficient. Its element type is Any, because the uuids are only compared for equality.

Both try blocks catch Exception, which includes the CancellationException a coroutine gets when its scope ends. In load this means that leaving the screen in the middle of a call is logged as a failure and then passed on to showUnexpectedError. In the cancel path it would be worse after this change, since the swallowed exception would lead to a pointless fetch and then an error for a screen that is gone. I therefore rethrow CancellationException in both places, ahead of the general catch, which keeps its log messages.

Since load and the cancel path now need the same call with the same rules, I move the fetching out of load into one private suspend function. It keeps the existing behaviour there: an unsuccessful response gives null, a successful one without a body gives an empty list, and an entry with an unknown state name fails the whole fetch inside the try. load still sorts the result and asks for the base layout as before. The constructor keeps its single service parameter, which matters because the injection code creates the presenter with exactly that.

One thing still has to be checked on a device. showUnexpectedError is used so far when nothing has been loaded, and I reuse it when the list is already on screen. It probably works there, being a general callback, but how it looks over an existing list, and whether the customer can get back to it, is worth a look.

Tests should pin down the endings with a fake service: a usable answer writes the state and makes no second fetch; an unsuccessful response, an empty body, an exception and an unknown state name each lead to exactly one fetch. From there, a changed state redraws without an error, while an unchanged state, a missing connection or a failed fetch calls showUnexpectedError once. Two further cases deserve attention: a second cancel during a suspended first one sends no call, yet works again after the first has ended; and cancelling the scope during a load or a cancel shows no error.

@@ -3,8 +3,9 @@
  * scope, maps them to list items and keeps them sorted. Only once they are loaded does it ask the
  * callback to inflate the base layout, whose attachView then shows them. Cancelling asks through a
  * dialog first. cancelConnection writes the state the backend returns onto the connection,
- * recomputes the expired note and asks the view to redraw. Without an owner, load and cancel do
- * nothing.
+ * recomputes the expired note and asks the view to redraw. If the cancel call gives no usable
+ * state, the connections are fetched again to learn it, and the error shows if that brings no new
+ * state either. Without an owner, load and cancel do nothing.
  */
 package app
 
@@ -14,6 +15,7 @@
 import ch.melrivel.scheme.sdk.model.UofConnectionState
 import ch.melrivel.scheme.sdk.retrofit.api.SmartphoneNetworkService
 import ch.melrivel.scheme.sdk.retrofit.model.UofConnectionResponseInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import o.AppLogger
 import o.UOFConnectionsContract
@@ -34,18 +36,16 @@
      */
     private var connections: MutableList<UOFConnectionListItem>? = null
 
+    /**
+     * The uuids of the connections whose cancel is still running, so that none is sent twice. Only
+     * used on the main thread.
+     */
+    private val cancelling = mutableSetOf<Any>()
+
     override fun load() {
         val owner = owner ?: return
         owner.lifecycleScope.launch {
-            val loaded = try {
-                val response = service.findUofConnections()
-                // An unsuccessful response counts as a failure and shows the error; a successful
-                // one with no body gives an empty list.
-                if (response.isSuccessful) response.body()?.connections.orEmpty().map(::toListItem) else null
-            } catch (e: Exception) {
-                AppLogger.error("UserOnFileModule", e, "Loading the merchant connections failed.")
-                null
-            }
+            val loaded = fetchConnections()
             if (loaded == null) {
                 callback?.showUnexpectedError()
                 return@launch
@@ -67,6 +67,9 @@
     }
 
     override fun onDeleteClicked(connection: UofConnectionResponse) {
+        // While its cancel is still running there is nothing left to ask.
+        val uuid = connection.uofConnectionUuid
+        if (uuid != null && uuid in cancelling) return
         view?.showCancelDialog(connection)
     }
 
@@ -74,22 +77,62 @@
         val uuid = connection.uofConnectionUuid ?: return
         val owner = owner ?: return
         owner.lifecycleScope.launch {
-            val status = try {
-                // An exception, an unsuccessful response or an empty body all end the work without
-                // showing an error; only an exception is logged.
-                service.cancelUofConnection(uuid).takeIf { it.isSuccessful }?.body()
-            } catch (e: Exception) {
-                AppLogger.error("UserOnFileModule", e, "Cancelling the merchant connection failed.")
-                null
-            } ?: return@launch
-            // The backend's state is matched to UofConnectionState by enum name; valueOf throws
-            // IllegalArgumentException for a name with no match.
-            connection.connectionState = UofConnectionState.valueOf(status.state.name)
+            // Entered inside the coroutine, so that a scope that is already over leaves no uuid
+            // behind.
+            if (!cancelling.add(uuid)) return@launch
+            val state = try {
+                requestNewState(connection)
+            } finally {
+                cancelling.remove(uuid)
+            }
+            if (state == null) {
+                callback?.showUnexpectedError()
+                return@launch
+            }
+            connection.connectionState = state
             // The expired note is recomputed from the kept list, so cancelling the last expired
             // connection can hide it.
             connections?.let(::showExpiredExplanation)
             view?.notifyConnectionsChanged()
         }
+    }
+
+    /**
+     * Cancels the connection and returns its new state, or null if neither the cancel call nor a
+     * fresh fetch of the connections brings one.
+     */
+    private suspend fun requestNewState(connection: UofConnectionResponse): UofConnectionState? {
+        val uuid = connection.uofConnectionUuid ?: return null
+        val answered = try {
+            // Matched by enum name; a name with no match throws and is logged like a failed call.
+            service.cancelUofConnection(uuid).takeIf { it.isSuccessful }?.body()
+                ?.let { UofConnectionState.valueOf(it.state.name) }
+        } catch (e: CancellationException) {
+            // The owner's scope is over, which is no failure of the call.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("UserOnFileModule", e, "Cancelling the merchant connection failed.")
+            null
+        }
+        // The backend may have cancelled although its answer was lost, so look at the state it has
+        // now. An unchanged one means that the cancel had no effect.
+        return answered ?: fetchConnections()?.firstOrNull { it.uofConnectionUuid == uuid }
+            ?.connectionState?.takeIf { it != connection.connectionState }
+    }
+
+    /**
+     * The connections as the backend lists them, or null if they cannot be loaded.
+     */
+    private suspend fun fetchConnections(): List<UOFConnectionListItem>? = try {
+        val response = service.findUofConnections()
+        // An unsuccessful response counts as a failure; a successful one with no body gives an
+        // empty list.
+        if (response.isSuccessful) response.body()?.connections.orEmpty().map(::toListItem) else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.error("UserOnFileModule", e, "Loading the merchant connections failed.")
+        null
     }
 
     private fun showExpiredExplanation(connections: List<UOFConnectionListItem>) {
